Once the performance page has fallen back to its empty state, only non-empty stats bring it back. If a later load delivers ratings, game results or certificates but no stats, the page keeps saying there is nothing to show, even though rows have arrived. The offline notice is not cleared on recovery either.

Any of those three lists arriving with rows should take the page out of the empty state, and leaving that state should always clear the offline notice. Empty lists must not change which state is showing, and list updates made before the view exists must keep working.

The page has two states, noContent and contentList, and exactly one of them is meant to be visible. showNoContent moves to the empty one: it shows noContent, hides contentList and sets noInternetConnection from Utils.isOnline(context). The way back sits in showStats, which flips the pair only when userStats is not empty. So recovery from the error state depends on a single kind of data, while the page shows several.

The three list setters show the gap. setRatingList, setResultsList and setCertificateList each set the visibility of their own section and pass the rows to their adapter, and then they stop. None of them looks at the pair. A section can therefore be marked VISIBLE while contentList, which probably holds it, is still GONE. The user sees the message about missing data when the data is already in the adapter.

Take a page on which showNoContent ran while the device was offline. noContent is VISIBLE, contentList is GONE and the notice is VISIBLE. A later load brings two ratings and empty stats. Under the present lines layoutRatings becomes VISIBLE and the adapter gets both rows, but noContent, contentList and the notice keep the values they had. With the new lines the same call ends with contentList VISIBLE, and with noContent and noInternetConnection both GONE. If the load brings zero ratings instead, layoutRatings is GONE and the other three views are left alone, both today and afterwards.

The offline notice belongs to the same problem. showNoContent is where it gets its value, and the recovery in showStats resets the pair without touching it. If the notice sits outside the noContent container in the layout, it stays on screen above fresh content. If it sits inside, hiding it as well costs nothing, because showNoContent works it out again each time it runs. I want one function that undoes all three assignments, so that entering and leaving the state mirror each other, and I want showStats to use it too.

For the setters I add a second small function that takes the section and the row count. It applies the size rule the setters already share and leaves the empty state when there are rows. The alternative is to repeat the pair of assignments in all three, which is how the gap came about: the switch lives in one caller and the others do not know about it. Reloading or re-running the init methods from here would also be wrong, since the rows are already in hand and only the visibility is off.

An empty list must stay neutral. One empty list says nothing about the other sections, and the comment in showStats leaves the empty state to the presenter's check at the end of the round. So zero rows hide the section and go no further. The presenter can still call showNoContent after a setter, and that later call wins as it does now. Presumably it does so only when nothing at all has arrived, and that is worth confirming in the presenter.

There is one trap. The section containers are nullable and reached through a safe call, so a setter that runs before the view is bound skips its section and still updates the adapter, provided the adapter exists. noContent and contentList are lateinit, and touching them that early throws. Calling the recovery unconditionally would turn a harmless early call into a crash, so the shared function first asks whether noContent is initialised. Nothing is lost by skipping, because no empty state can be on screen before there is a view. I leave that check out of the recovery function itself, so showStats with non-empty stats keeps failing early as it does today.

I also put the adapter update ahead of the visibility change. The adapters come from the matching init calls, and a setter that runs too soon throws on update. At present the section has already been made visible by then. With the update first, the failure is the same exception but leaves both the section and the page state as they were. In a normal call the order makes no visible difference, since both steps happen within one call. The comment on setCertificateList describes the old order, so it has to be reworded.

Nothing changes for callers in signatures or in how the fragment is built; the pager adapters keep using newInstance(user) as they do now. The init methods stay as they are. They probably run while the page is still in its starting content state, but the presenter should be checked on that point.

Tests should pin the transitions. After showNoContent, each of the three setters with one row should give contentList VISIBLE, with noContent and the notice GONE. The same setters with an empty list should leave all three untouched and hide only their section. Non-empty stats should now clear the notice as well. A setter called before the view is bound, with its adapter in place, should update the rows without throwing.

@@ -56,6 +56,8 @@
         , OnListTypeAdapterListener<TrophyGroupItem>
 {
     // noContent and contentList are toggled as a pair: one is VISIBLE while the other is GONE.
+    // showNoContent enters the empty state and leaveEmptyState undoes it, including the offline
+    // notice in noInternetConnection.
     private lateinit var noContent: View
     private lateinit var contentList: View
     private lateinit var noInternetConnection: AppTextView
@@ -269,6 +271,29 @@
         noInternetConnection.visibility = if (Utils.isOnline(context)) View.GONE else View.VISIBLE
     }
 
+    // Reverts everything showNoContent set, so no stale offline notice outlives the empty state.
+    // Needs the views to be bound, like showNoContent.
+    private fun leaveEmptyState() {
+        noContent.visibility = View.GONE
+        noInternetConnection.visibility = View.GONE
+        contentList.visibility = View.VISIBLE
+    }
+
+    // Shows the section only when it has rows. Rows also end the empty state, since the page then
+    // has something to show even without stats. Zero rows never enter the empty state: one empty
+    // list says nothing about the other sections.
+    private fun showLoadedSection(section: View?, rowCount: Int) {
+        if (rowCount == 0) {
+            section?.visibility = View.GONE
+            return
+        }
+        section?.visibility = View.VISIBLE
+        // Rows may arrive before onViewCreated; there is no empty state to leave at that point.
+        if (::noContent.isInitialized) {
+            leaveEmptyState()
+        }
+    }
+
     // Drives the spinner directly; the presenter decides when to stop it.
     override fun setRefreshing(enabled: Boolean) {
         statsRefresh.isRefreshing = enabled
@@ -282,8 +307,7 @@
         if (userStats == null) return
         // Empty stats leave the empty state to the presenter's end-of-round check.
         if (!userStats.isEmptyOrNull()) {
-            noContent.visibility = View.GONE
-            contentList.visibility = View.VISIBLE
+            leaveEmptyState()
         }
         if (userStats.month?.size ?: 0 > 0 && presenter?.isPerformServiceAvailable() == true) {
             layoutBestMonth?.visibility = View.VISIBLE
@@ -485,15 +509,17 @@
     // Unlike initRatingList, visibility here depends only on the list size and not on the connect
     // service check.
     override fun setRatingList(ratings: ArrayList<Rating>, total: Int, userRating: UserRating) {
-        layoutRatings?.visibility = if (ratings.size > 0) View.VISIBLE else View.GONE
+        // The adapter goes first: if initRatingList has not run, this throws before any
+        // visibility has changed.
         mUserRatingsAverageAdapter.update(ratings)
+        showLoadedSection(layoutRatings, ratings.size)
     }
 
     override fun setResultsList(results: ArrayList<UserGameResults>, total: Int) {
+        mUserResultsAdapter.update(results)
         // As with ratings, only the size decides visibility here; the perform service check is
         // left to initResultsList.
-        layoutResults?.visibility = if (results.size > 0) View.VISIBLE else View.GONE
-        mUserResultsAdapter.update(results)
+        showLoadedSection(layoutResults, results.size)
     }
 
     // Section shown only with the certificate service and at least one certificate. An empty first
@@ -535,11 +561,11 @@
         }
     }
 
-    // Visibility follows list size alone, then the rows are replaced through the adapter built in
-    // initCertificateList.
+    // The rows are replaced through the adapter built in initCertificateList, then visibility
+    // follows list size alone.
     override fun setCertificateList(certificates: ArrayList<CourseCertificate>, total: Int) {
-        layoutCertificates?.visibility = if (certificates.size > 0) View.VISIBLE else View.GONE
         mUserCertificatesListAdapter.update(certificates)
+        showLoadedSection(layoutCertificates, certificates.size)
     }
 
     // Passes true to all four loads. The trophy lists are not requested from here.
